Simplify how the game action card in GameActionHolder is bound. Today one method parses the notice, assembles the text, looks up the same text view three separate times and wires the taps, all inside a nested null check with needless non-null assertions. The join button bitmap is a reassignable property that is declared at the top and filled at the bottom of the class. Each step should be readable on its own, without repetition. The card must look and behave exactly as it does now, including tap handling, skipped null notices and the text cleared on failure.

bindItem currently does four jobs in one block. It parses the payload into a RmGameActionNotice, builds a styled line of text, pushes that line into the chat_content text view, and attaches a click listener to the card. All of this sits inside a try and then inside an if on the parsed notice, so the few statements that touch views are hard to pick out from the ones that only build text. Nothing here is wrong at run time. The cost is that anyone changing one step has to read all of them.

The most visible repetition is the text view lookup. The expression itemView.findViewById<TextView>(IdRes.chat_content) appears three times: once for the movement method, once for the text, and once in the catch block. All three mean the same view, so one local at the top of bindItem can serve them all. It has to be declared before the try, because a variable declared inside the try is not in scope in the catch block.

I considered making that view a property filled at construction, which would save a lookup per bind. I prefer the local, because a property would move the lookup from bind time to construction time and would rely on the child view already being there. That is probably true of the view passed to the constructor, but a clean-up does not need to depend on it. I keep the safe calls, so a layout without chat_content is still tolerated in both the normal path and the failure path.

The null check on the notice wraps the entire useful body only to do nothing otherwise. An early return on a null parse result says the same thing and removes one level of nesting. The effect is unchanged: neither the text view nor the click listener is touched when the notice is null, so the comment that explains this still holds and moves next to the return.

The text assembly is a pure step, because it reads the notice, the resources and the bitmap and returns a character sequence. I split it into buildNoticeText for the whole line, buildUserName for the styled name and buildJoinButton for the inline image. SpannableStringBuilder.append returns the builder, so the line can be written as one chain that shows its layout in order: space, name, space, notice string, space, image. Appending a spanned sequence copies its spans, so returning CharSequence from the helpers loses no styling.

One ordering detail matters. At present the text is complete before the first view is modified, so a failure while building it reaches the catch block with the movement method and listener still untouched. If I passed the call to buildNoticeText directly into the safe-call assignment, it would run after the movement method is set, and it would not run at all when chat_content is missing. I therefore store the result in a local first. The movement method is also still set before the text, as it is now.

In the user name, two setSpan calls differ only in the span object, while the range and the flag are repeated. A short loop over the two spans states the range once. The order must stay link first and colour second, since both may influence the paint colour and the sequence in which they are attached can decide which one wins. A comment in the helper records that, because a list looks easier to reorder than two separate statements.

Take a notice whose userName is "Ann". Under the present lines, both spans are set from 0 to 3 on the name, and the name is then appended after one leading space, so in the finished line the spans cover positions 1 to 4. Under the new lines, the loop sets the same two spans from 0 to 3 and the chain puts the same single space in front, which gives the same positions. The notice string, the third space and the image character follow in the same order.

Now take a payload that makes parseFrom throw. Today the exception is printed and chat_content is set to an empty string. With the shared local the catch block does the same through contentView, and the early return plays no part because the exception is raised before it. A null userName still ends in the same place if the builder rejects it, because buildUserName is called from inside the try.

The click handling has a small detour as well. onCardClick takes a View it never uses and exists only to be passed as a function reference. A lambda that calls RoomCommandSender.initRoomGame directly is shorter and keeps the action next to the comment describing it. The non-null assertions on itemView and spanBuilder can go too: spanBuilder is a freshly constructed local, and itemView is already dereferenced without an assertion a few lines earlier.

Two declarations are more complicated than they need to be. joinButtonBitmap is a var assigned exactly once in an init block at the end of the class, so a val with an initializer puts the value where the property is declared and rules out reassignment. The decode still happens once, during construction, and the two comments that mention init need new wording. UserNameSpan is an inner class, yet its onClick uses only the notice it was given, so a plain nested class avoids tying a reference to the holder to every span. I leave BitmapImageGetter as an inner class, because it is public and changing that would alter how it is constructed from outside.

For callers nothing changes: MessageCard creates the holder with new GameActionHolder(view), and the constructor keeps its signature. A test worth having would bind a valid notice and check the resulting text, the range of the two name spans and the presence of one image span. It would also bind a malformed payload over a filled card and expect empty text, and check that tapping the card and tapping the name still lead to their separate RoomCommandSender calls.

@@ -2,7 +2,7 @@
  * Binds a chat card for a game action notice by parsing the message payload and building one line
  * of text: a clickable, coloured user name, a localized notice string and an inline join button
  * image. Tapping the name requests that user's info, and tapping the card starts a room game. The
- * join bitmap is decoded once in init and reused on every bind through BitmapImageGetter, which
+ * join bitmap is decoded once per holder and reused on every bind through BitmapImageGetter, which
  * wraps it in a LevelListDrawable sized to the bitmap.
  */
 package com.prilelor.livevoice.ui.view.chatcard
@@ -34,61 +34,70 @@
 
 class GameActionHolder(itemView: View) : BaseCardItemViewHolder<RmMessage>(itemView) {
     /**
-     * Decoded once per holder in init and shared by every later bind, so the image is not decoded
-     * again for each message.
+     * Decoded once, when the holder is created, and shared by every later bind, so the image is
+     * not decoded again for each message.
      */
-    private var joinButtonBitmap: Bitmap
+    private val joinButtonBitmap: Bitmap =
+            BitmapFactory.decodeResource(itemView.context.resources, DrawableRes.join_item_btn)
 
     override fun bindItem(adapter: BaseCardAdapter, rmMessage: RmMessage, itemIndex: Int, itemViewType: Int, vararg extras: String) {
+        val contentView: TextView? = itemView.findViewById<TextView>(IdRes.chat_content)
         // Any parse or bind failure is printed and the text cleared, so a recycled item shows no
         // earlier notice.
         try {
-            val notice = RmGameActionNotice.parseFrom(rmMessage.data)
             // A null parse result skips binding entirely, leaving the text view as it was.
-            if (notice != null) {
-                val context = itemView.context
-                val spanBuilder = SpannableStringBuilder()
-                spanBuilder.append(" ")
-                val nameBuilder = SpannableStringBuilder(notice.userName)
-                // The link span covers exactly the name's characters, and its click requests info
-                // for this notice's user id.
-                nameBuilder.setSpan(UserNameSpan(notice), 0, nameBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameBuilder.setSpan(ForegroundColorSpan(-0x4AC4), 0, nameBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder.append(nameBuilder)
-                spanBuilder.append(" ")
-                spanBuilder.append(itemView.context.resources.getString(ResourceIds.game_action_notice_text))
-                // Html.fromHtml turns the single img tag into an image span, and getDrawable
-                // ignores the src value, so the span always shows the join bitmap.
-                val html = Html.fromHtml("<img src='a'/>", BitmapImageGetter(context, joinButtonBitmap), null)
-                spanBuilder.append(" ")
-                spanBuilder.append(html)
-                // LinkMovementMethod is what delivers taps on the text to its clickable spans;
-                // without it the name span would not respond.
-                itemView.findViewById<TextView>(IdRes.chat_content)?.movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(IdRes.chat_content)?.setText(spanBuilder!!)
-                // A tap anywhere on the card view goes to onCardClick, separately from the name
-                // span's own click.
-                itemView!!.setOnClickListener(::onCardClick)
-            }
+            val notice = RmGameActionNotice.parseFrom(rmMessage.data) ?: return
+            // Built before any view is touched, so a failure here changes nothing but the text.
+            val noticeText = buildNoticeText(notice)
+            // LinkMovementMethod is what delivers taps on the text to its clickable spans;
+            // without it the name span would not respond.
+            contentView?.movementMethod = LinkMovementMethod.getInstance()
+            contentView?.text = noticeText
+            // A tap anywhere on the card view starts the room game, separately from the name
+            // span's own click.
+            itemView.setOnClickListener { RoomCommandSender.initRoomGame() }
         } catch (e: Exception) {
             e.printStackTrace()
-            itemView.findViewById<TextView>(IdRes.chat_content)?.text = ""
+            contentView?.text = ""
         }
-
     }
 
     /**
-     * Ignores which view was tapped and only asks RoomCommandSender to start the room game.
+     * The whole line: user name, localized notice and join button, each preceded by a space.
      */
-    private fun onCardClick(view: View) {
-        RoomCommandSender.initRoomGame()
+    private fun buildNoticeText(notice: RmGameActionNotice): CharSequence =
+            SpannableStringBuilder()
+                    .append(" ")
+                    .append(buildUserName(notice))
+                    .append(" ")
+                    .append(itemView.context.resources.getString(ResourceIds.game_action_notice_text))
+                    .append(" ")
+                    .append(buildJoinButton())
+
+    /**
+     * Both spans cover exactly the name's characters. The link comes first and the colour second;
+     * keep that order, since both may affect the text colour.
+     */
+    private fun buildUserName(notice: RmGameActionNotice): CharSequence {
+        val userName = SpannableStringBuilder(notice.userName)
+        for (span in listOf<Any>(UserNameSpan(notice), ForegroundColorSpan(-0x4AC4))) {
+            userName.setSpan(span, 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return userName
     }
+
+    /**
+     * Html.fromHtml turns the single img tag into an image span, and getDrawable ignores the src
+     * value, so the span always shows the join bitmap.
+     */
+    private fun buildJoinButton(): CharSequence =
+            Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, joinButtonBitmap), null)
 
     /**
      * Keeps the notice it was built with, so a tap uses that message's user id even after the
      * holder is rebound.
      */
-    private inner class UserNameSpan(private val notice: RmGameActionNotice) : NoUnderlineLinkSpan() {
+    private class UserNameSpan(private val notice: RmGameActionNotice) : NoUnderlineLinkSpan() {
         override fun onClick(widget: View) {
             RoomCommandSender.requestUserInfo(notice.userId, "chat_item")
         }
@@ -113,8 +122,4 @@
             return drawable
         }
     }
-
-    init {
-        joinButtonBitmap = BitmapFactory.decodeResource(itemView.context.resources, DrawableRes.join_item_btn)
-    }
 }
